The wheels can only be set by hand. Loading data always puts a wheel on its first entry, and so does every wheel joined below it, so a picker cannot reopen on an address the user has already saved. A caller should be able to read the chosen texts down a chain of joined wheels and later put the chain back on them, and learn whether every text was found. Each wheel should report once during such a restore. The rows on screen must agree with the reported entry, after a plain data load too.

The starting point is setWheelData. It hands the list to the adapter, sets current to 0, calls setSelection(0) and then calls chosen, which notifies the listener and passes the mapped list to the joined wheel through that wheel's own setWheelData. So each load down the chain lands on entry 0, and no argument anywhere says otherwise. For a picker that edits an existing address, that means the user scrolls every wheel again.

A caller might try the setSelection that WheelView inherits from ListView. That moves the rows but never touches current, and getSelection returns current. With entries A, B and C freshly loaded, setSelection(2) asks the list to put C in the middle, while getSelection still answers 0 and the listener hears nothing. The joined wheel keeps the entries that belong to A. The missing piece is therefore a way to move the rows, current, the report and the joined wheel together.

I want the restore to work on texts rather than indexes. The chain is already keyed that way: chosen looks up the joined list with String.valueOf(item), so the text is what identifies an entry across wheels. A saved index goes wrong as soon as a list gains or loses an entry, and a saved address is probably stored as names in any case. Comparing String.valueOf of each item with the wanted text uses the same rule as the map lookup, so the two cannot disagree.

The simplest shape would be a method that sets one wheel, called once per wheel from the top down. I decide against it because of how the cascade reports. Choosing a province reloads the city wheel, which reports its first city and reloads the districts, which report their first one; then the caller picks the city and the districts load and report again. On three wheels the last one reports three times, and two of those reports are wrong for a moment.

Instead I let the wanted texts travel with the cascade. A private load takes the list and the texts still to be applied, places the wheel on the first of them, and hands the rest to chosen, which passes them to the joined wheel's load. Each wheel is filled and placed before it reports, so it reports once and with the right entry. setWheelData becomes a load with no texts, which means entry 0 and the same downward cascade as today.

The public side is choose, taking a list of texts, and getChosenTexts, returning one. I make both deal in a List of String so the result of one can be fed straight to the other. Callers today work out the city text by indexing their own maps with getCurrentPosition, so having the wheel answer in texts suits them; they can keep their present code, since getSelection and getCurrentPosition are untouched.

There is a trap in the order of calls. Today chosen starts with invalidateViews, and in setWheelData that comes after setSelection(0). As I understand the platform, invalidateViews makes a laid-out list remember the row at its top and return to it on the next layout, so it probably undoes the move just requested. A joined city wheel standing on its fifth row would then report entry 0 while still showing the fifth row or near it.

For choose that would be fatal, since it moves a wheel that is already on screen. So I put the three steps in one helper, place, which sets current, calls invalidateViews, and only then calls setSelection. Both load and choose go through it. This also makes a plain setWheelData show the row it reports, which is what its own comment promises about current and the selection staying matched.

That takes the redraw out of chosen, and the scroll path has to supply it. In onScrollStateChanged the rows are already aligned when a new index is accepted, so no move is wanted there, only fresh colours and sizes. Calling invalidateViews directly before chosen keeps that path as it is, and with no texts passed on, a wheel moved by hand still sends the wheels below it to their first entries.

Missing texts need a rule. If the first text is unknown to the wheel on which choose is called, I return false and leave everything as it stands, because nothing has been reloaded yet. Further down, the joined wheel has already received a new list, so it must stand somewhere, and the first entry is the existing default. The texts after the missing one are dropped: the same district name can occur under several cities, and matching it under the wrong one would look like a success.

As an example, take a map with P1 leading to X and Y, and P2 leading to Y and Z, and a province wheel on P1. Today, getting to P2 and Z takes a scroll on each wheel. With choose given P2 and Z, the province wheel reports position 1, the city wheel loads Y and Z and reports position 1, and the result is true. Given P2 and X, the city wheel reports position 0, Y, and the result is false.

Empty wheels need care too. chosen stops at an empty list without reporting and leaves its own joined wheel as it was, so a lower wheel can still hold entries of an earlier parent. getChosenTexts therefore ends at the first empty wheel rather than walking on into stale entries. It also follows a joined wheel only when there is a map, the same condition chosen uses. Texts left over when the chain ends make the result false.

Two limits are worth stating. A call while the wheel is still flinging is probably overridden when the scroll settles, because the idle callback picks the row it finds, so the comment on choose says it is meant for a wheel at rest. And the cascade now enters the joined wheel through the private load instead of setWheelData, so a subclass overriding setWheelData would no longer be called from above; I expect there is none, but that has to be checked.

Tests should pin down the round trip: read the texts, load the data again, choose them, and compare positions and texts on all wheels. They should count listener calls during choose and expect one per wheel, parents first. Separate cases should cover an unknown first text, an unknown lower text with a known one after it, an empty joined list, and more texts than wheels. One test on a laid-out, scrolled wheel should check that after setWheelData the first visible position is 0.

@@ -23,6 +23,8 @@
 
 import com.android.bsch.lhproject.ui.wheelview.adapter.BaseWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
  * chosen one. After a scroll it settles on the nearest row, colours it with the style's
  * selected colour and size, and reports it to OnWheelItemSelectedListener. A wheel joined to
  * another (join + joinDatas) gives that wheel the list stored under the chosen entry's text,
- * so province, city and district wheels follow each other.
+ * so province, city and district wheels follow each other. getChosenTexts reads the chosen texts
+ * down such a chain, and choose puts the chain back on them.
  */
 public class WheelView extends ListView implements AbsListView.OnScrollListener {
     private BaseWheelAdapter adapter;
@@ -100,17 +103,48 @@
         invalidateViews();
     }
 
+    public void setWheelData(List list) {
+        load(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Fills the wheel and places it on the first of the texts, or on the first entry if there are
+     * no texts or the text is unknown. The remaining texts go to the joined wheels. Returns
+     * whether every text was found.
+     */
     @SuppressWarnings("unchecked")
-    public void setWheelData(List list) {
+    private boolean load(List list, List<String> texts) {
         adapter.setData(list);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-        // With padded row 0 at the top, data row 0 sits in the middle, so current and the
-        // selection are reset together to stay matched.
-        current = 0;
-        setSelection(0);
-        // Reports the first entry even when it was already chosen, which is what cascades a reload
-        // down a chain of joined wheels.
-        chosen();
+        int index = texts.isEmpty() ? 0 : indexOf(texts.get(0));
+        place(Math.max(0, index));
+        // Reports the entry even when it was already chosen, which is what cascades a reload down
+        // a chain of joined wheels.
+        if (index < 0) {
+            // The texts after an unknown one belong to another parent, so they are dropped.
+            chosen(Collections.<String>emptyList());
+            return false;
+        }
+        return chosen(texts.isEmpty() ? texts : texts.subList(1, texts.size()));
+    }
+
+    private void place(int index) {
+        // With padded row n at the top, data row n sits in the middle, so current and the
+        // selection are set together to stay matched.
+        current = index;
+        // invalidateViews keeps the row now at the top for the next layout, so the move must come
+        // after it.
+        invalidateViews();
+        setSelection(index);
+    }
+
+    private int indexOf(String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void join(WheelView wheel) {
@@ -125,6 +159,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the entry with the first text in this wheel, the second text in the joined wheel and
+     * so on. Every wheel it reaches reports once, even if its entry was already chosen. If the
+     * first text is unknown nothing changes; a joined wheel that lacks its text goes to its first
+     * entry, as do the wheels below it. Meant for a wheel at rest, as a running scroll chooses
+     * again when it ends.
+     *
+     * @return whether every text was found
+     */
+    public boolean choose(List<String> texts) {
+        if (texts.isEmpty()) {
+            return true;
+        }
+        int index = adapter == null ? -1 : indexOf(texts.get(0));
+        if (index < 0) {
+            return false;
+        }
+        place(index);
+        return chosen(texts.subList(1, texts.size()));
+    }
+
+    /**
+     * The chosen texts of this wheel and the wheels joined below it, in the form choose takes.
+     */
+    public List<String> getChosenTexts() {
+        List<String> texts = new ArrayList<String>();
+        WheelView wheel = this;
+        // Stops at an empty wheel, since the wheels below it may still hold an earlier list.
+        while (wheel != null && wheel.adapter != null && wheel.adapter.getCount() > 0) {
+            texts.add(String.valueOf(wheel.adapter.getItem(wheel.current)));
+            wheel = wheel.joinMap != null ? wheel.joined : null;
+        }
+        return texts;
+    }
+
     public int getSelection() {
         return current;
     }
@@ -137,12 +206,15 @@
         return wheelSize / 2;
     }
 
-    private void chosen() {
-        invalidateViews();
-        // An empty list, such as a joined wheel given a key missing from the map, redraws but
-        // reports nothing and leaves its own joined wheel as it was.
+    /**
+     * Reports the chosen entry and reloads the joined wheel, which is placed on the given texts.
+     * Returns whether all of them were found.
+     */
+    private boolean chosen(List<String> below) {
+        // An empty list, such as a joined wheel given a key missing from the map, reports nothing
+        // and leaves its own joined wheel as it was.
         if (adapter == null || adapter.getCount() == 0) {
-            return;
+            return below.isEmpty();
         }
         Object item = adapter.getItem(current);
         if (listener != null) {
@@ -151,8 +223,9 @@
         if (joined != null && joinMap != null) {
             // The key is the chosen entry's text, so the map's keys must equal String.valueOf of
             // the items.
-            joined.setWheelData(joinMap.get(String.valueOf(item)));
-        }
+            return joined.load(joinMap.get(String.valueOf(item)), below);
+        }
+        return below.isEmpty();
     }
 
     @Override
@@ -174,7 +247,8 @@
         }
         if (index != current) {
             current = index;
-            chosen();
+            invalidateViews();
+            chosen(Collections.<String>emptyList());
         }
     }
 
